The new-grade confirmation screen always tags both of its analytics events, the page view and the confirm click, with the fixed text "New Grade". Its factory always creates an empty arguments bundle, and onCreate reads nothing from the arguments. So a flow that opens this screen from a different entry point cannot tell its events apart from the usual path. Callers should be able to pass their own tag when they create the screen, and both events should carry that tag. A missing or empty tag must still report "New Grade", so existing callers and dashboards see no change.

Today the screen logs two analytics events. When the view is created it calls trackGradeConfirmationPageViewed. Inside the shared click handler, which serves both the button and the back key, it calls trackGradeConfirmationPrimaryButtonClicked. Both calls pass the pre-update current grade, the pre-update next grade and the selected major index from the view model, plus the literal "New Grade" as the last argument. Nothing about the screen's own instance affects that last value. Every visit, from any route, reports the same tag.

The arguments plumbing already exists but does nothing. Companion.newInstance creates a Bundle, sets it as the arguments and puts nothing in it. Its doc comment says plainly that onCreate reads nothing from it. onCreate then checks getArguments() for null and runs an empty block. That empty block is the natural place to read an option, and the empty bundle is the natural place to carry one. The only per-screen value these lines hard-code is the analytics tag, so that is the one worth making configurable.

I considered putting the tag on GradeSwitcherViewModel instead. The view model comes from the activity's store and is shared with the other screens of the grade-switcher flow. A tag set there for this screen could leak into the other screens' events, or be overwritten by them. The tag describes how this particular fragment instance was opened, so it belongs in the fragment's arguments. Arguments also survive recreation and process restore without any extra saving: the field starts at its default and onCreate reads it again from the restored bundle.

The shape of the change follows from that. I add a public argument key and a public default constant whose value is exactly "New Grade". I add a private gradeTag field initialised to the default. onCreate overwrites the field only when the arguments hold a non-null, non-empty string under the key. Both analytics calls pass gradeTag instead of the literal. The two comments that say the events are "tagged \"New Grade\"" have to change, since that is now only the default.

For creation, Companion gets newInstance(String gradeTag), which puts the tag into the bundle under the key. The existing no-argument newInstance() keeps its signature and delegates with the default constant. The outer class has a static newInstance() shortcut for Java callers, and it gets a matching static overload that forwards to the companion. The old doc comment on Companion.newInstance, which says the bundle is always empty, is now false, so I rewrite it. The key constant is public so a navigation action that opens the screen with its own bundle can use the same key, rather than only the factory.

Consider a caller using the no-argument factory. Today it gets an empty bundle, onCreate does nothing, and both events carry "New Grade". After the change the bundle holds grade_tag mapped to "New Grade". onCreate reads that non-empty string into gradeTag, and both events again carry "New Grade". The analytics payload is identical, which matters because existing reports probably filter on that exact text.

Now take newInstance("Grade Reminder"). Today there is no way to express this: whatever the route, both events say "New Grade". After the change, onCreate sets gradeTag to "Grade Reminder". The page-view event in onViewCreated and any later confirm click both carry "Grade Reminder". The grades and major index passed alongside are unchanged.

Fallback is an edge case. A null tag, from a bundle without the key, from getArguments() returning null because the screen came from a navigation destination with no arguments, or from newInstance(null), leaves the field at its default. An empty string is treated the same way. I read "if no tag, say New Grade" as the intent, and an empty tag would produce a blank, useless label in analytics. I keep the fallback in onCreate, not in the factory, so bundles built by the navigation graph get the same treatment as bundles built by newInstance.

Ordering matters, and the lifecycle covers it. onCreate always runs before onCreateView and onViewCreated, so gradeTag is settled before the page-view event fires. The click handler is an anonymous Function0 created in onViewCreated. It reads the outer field when it runs, not when it is built, and by then the field is long settled. The field is never written after onCreate, so a repeat of onViewCreated, for example when the view is recreated from the back stack, logs the same tag again.

Everything else stays as it is. The guard on the current destination, the removal of the two preferences, the bus post, the pop and exitProcess(false) are untouched. The order of those steps is untouched too. The Companion field, both existing newInstance methods and the dispatchPrimaryButtonClick bridge keep their names and signatures. Any Java or Kotlin code that calls newInstance() today compiles and behaves as before. The new constants and overloads only add to the public surface.

I keep the new code in the file's style. Doc comments sit above public members, and the Companion methods are final like the existing one. The outer static shortcut mirrors the existing newInstance() shortcut, and onCreate keeps using getArguments() as it already does. No new imports are needed: Bundle is already imported, and String.isEmpty comes from the standard library.

A test should pin three things. First, a fragment created with the no-argument factory reports "New Grade" on both the page-view and the confirm-click events. Second, a fragment created with a custom tag reports that tag on both events, with the view model values unchanged. Third, a null or empty tag, and a missing arguments bundle, fall back to "New Grade". A check that the tag survives fragment recreation from saved state would also be useful, since that path relies on onCreate reading the arguments again.

@@ -43,6 +43,19 @@
 public final class GradeConfirmationPositiveFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key for the tag attached to the page-view and confirm-click analytics events.
+     */
+    public static final String ARG_GRADE_TAG = "grade_tag";
+    /**
+     * Tag used when the arguments carry no tag or an empty one.
+     */
+    public static final String DEFAULT_GRADE_TAG = "New Grade";
+    /**
+     * Tag for both analytics events. Starts at the default and is replaced in onCreate when the
+     * arguments hold a non-empty tag.
+     */
+    private String gradeTag = DEFAULT_GRADE_TAG;
+    /**
      * Resolved on the first getViewModel call. The store and factory suppliers point at the
      * activity, not this fragment, so the same instance outlives this screen. The first read must
      * happen while the fragment is attached, because each supplier calls requireActivity.
@@ -58,11 +71,20 @@
         }
 
         /**
-         * The arguments bundle is always empty; onCreate reads nothing from it.
+         * Creates the screen with the default analytics tag, "New Grade".
          */
         public final GradeConfirmationPositiveFragment newInstance() {
+            return newInstance(DEFAULT_GRADE_TAG);
+        }
+
+        /**
+         * Creates the screen with the given analytics tag. A null or empty tag falls back to the
+         * default when onCreate reads the arguments.
+         */
+        public final GradeConfirmationPositiveFragment newInstance(String gradeTag) {
             GradeConfirmationPositiveFragment gradeConfirmationPositiveFragment = new GradeConfirmationPositiveFragment();
             Bundle bundle = new Bundle();
+            bundle.putString(ARG_GRADE_TAG, gradeTag);
             gradeConfirmationPositiveFragment.setArguments(bundle);
             return gradeConfirmationPositiveFragment;
         }
@@ -86,7 +108,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing or empty tag keeps the default, so screens opened without a tag still
+            // report "New Grade".
+            String tag = arguments.getString(ARG_GRADE_TAG);
+            if (tag != null && !tag.isEmpty()) {
+                gradeTag = tag;
+            }
         }
 
     }
@@ -116,8 +145,9 @@
                 // cleared and the event is posted once per visit.
                 if (currentDestination != null && currentDestination.getId() == R.id.confirmation_positive) {
                     // Analytics for the confirm click uses the pre-update current and next grades
-                    // and the selected major index, tagged "New Grade".
-                    MixpanelTrackerKt.trackGradeConfirmationPrimaryButtonClicked(getViewModel().getCurrentGradeBeforeUpdation(), getViewModel().getNextGradeBeforeUpdation(), getViewModel().getSelectedMajorIndexLiveData().getValue(), "New Grade");
+                    // and the selected major index, tagged with gradeTag ("New Grade" unless the
+                    // arguments carry another tag).
+                    MixpanelTrackerKt.trackGradeConfirmationPrimaryButtonClicked(getViewModel().getCurrentGradeBeforeUpdation(), getViewModel().getNextGradeBeforeUpdation(), getViewModel().getSelectedMajorIndexLiveData().getValue(), gradeTag);
 
                     SharedPreferenceHelper sharedPreferenceHelper = SharedPreferenceHelper.INSTANCE;
                     Context requireContext = GradeConfirmationPositiveFragment.this.requireContext();
@@ -161,10 +191,10 @@
             }
         }
 
-        // The page-view event reads the same three view model values as the click event, tagged
-        // "New Grade".
+        // The page-view event reads the same three view model values as the click event and
+        // carries the same tag. onCreate has already settled gradeTag by this point.
         MixpanelTrackerKt.trackGradeConfirmationPageViewed(this.getViewModel().getCurrentGradeBeforeUpdation(),
-                this.getViewModel().getNextGradeBeforeUpdation(), this.getViewModel().getSelectedMajorIndexLiveData().getValue(), "New Grade");
+                this.getViewModel().getNextGradeBeforeUpdation(), this.getViewModel().getSelectedMajorIndexLiveData().getValue(), this.gradeTag);
     }
 
     /**
@@ -181,4 +211,12 @@
     public static final GradeConfirmationPositiveFragment newInstance() {
         return Companion.newInstance();
     }
+
+    /**
+     * Static shortcut to Companion.newInstance(String) for Java callers. A null or empty tag
+     * falls back to "New Grade".
+     */
+    public static final GradeConfirmationPositiveFragment newInstance(String gradeTag) {
+        return Companion.newInstance(gradeTag);
+    }
 }
